The inbound detail row accepts any value for its coded fields and counts. A direction of 7, a warehouse type of 0, a specification of 5 or a box count of -3 is stored silently. The mistake only shows up later as a wrong label or a nonsensical total, far from where the bad value came in.

Each setter should reject a value outside the codes its label documents, and a count below zero, as soon as it is set. The error message should name the field, the values it accepts and the value it got. Null must stay allowed, meaning unset.

Every setter in this row type is a plain assignment. The labels on the fields say exactly which values make sense. inType is 1 in, 2 out, 3 code check. poolType is 1 cloud, 2 local. scanType is 1 traceability on, 2 off. productSpecification is 1, 2 or 3. exType is 1 scan, 2 manual. The counts num, box and boxs are quantities. None of this is enforced, so a row can carry an inType of 9 or a box count of -1 and nothing complains.

A bad code or count is easy to produce. It can come from a typo in a mapper, a client sending a JSON body, or a wrong constant somewhere upstream. The trouble is where it surfaces. Whatever renders the row will probably fall through to some default label or add a negative number into a total. Whoever reads the screen sees a wrong figure with no hint of where it came from.

Failing at the point of assignment with a message that names the field is the cheapest way to catch this. A setter is where the value enters the object. Whether a framework or hand-written code calls it, an exception there points straight at the source.

I considered putting one validate method on the class that checks everything at once. The trouble is that nothing in the class would call it. A caller would have to remember to, and the row could sit invalid in the meantime. Checking in each setter needs no cooperation from callers.

I also considered Java enums for the codes. That would change the property types that getters return and that serialisation relies on, and every caller would have to change. Keeping Integer and checking the value keeps the API and the wire format exactly as they are.

Null needs care. Every coded field is an Integer wrapper with no default, so null is the ordinary unset state, and a row built from a partial query must stay legal. Both checks therefore pass null through unchanged. The counts are different: they start at 0 so that unboxing them does not throw. Rejecting a null passed to setNum would still be a change of contract that callers may rely on. So I only reject values below zero and leave null handling as it is today.

To keep the five code checks and three count checks from repeating the same loop and message, I add two private static helpers. The first takes a field name, the value and the allowed codes as int varargs. It returns the value if it is null or matches one of the codes. Otherwise it throws IllegalArgumentException with the message "<field> must be one of [..] but was <value>", and Arrays.toString formats the allowed list. The second throws "<field> must not be negative but was <value>" for counts below zero. Both return the value, so each setter stays a single assignment line. That needs an import of java.util.Arrays.

Two examples. Today, setInType(4) stores 4 and getInType returns 4. Afterwards it throws IllegalArgumentException with "inType must be one of [1, 2, 3] but was 4", and the field keeps its previous value. Today, setBox(-2) stores -2. Afterwards it throws "box must not be negative but was -2". setPoolType(2), setProductSpecification(3), setNum(0) and setExType(null) all behave exactly as before.

Several kinds of caller will notice the difference. A JSON binder calling these setters will probably wrap the exception in its own mapping error, but the message will still name the field. A result mapper reading a column with an out-of-range code will now fail instead of building a wrong row. If stored data really contains other codes, that has to be checked before this ships. The serialVersionUID is explicit and unchanged, and Java serialisation does not go through setters, so previously serialised rows still load. The getters, field names and defaults are untouched. The comment on the count fields stays true, because the defaults are still 0.

A test should cover each allowed code as accepted and one value on each side of the range as rejected: 0 and 4 for inType, 0 and 3 for poolType, scanType and exType, 0 and 4 for productSpecification. It should assert that the message contains the field name and the offending value. Null should be accepted for every coded field. Counts of 0 and positive values should pass, -1 should throw for num, box and boxs, and a rejected call should leave the earlier value in place.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class InWareHouseDetailListDto implements Serializable{
@@ -129,7 +130,7 @@
 	}
 
 	public void setNum(Integer num) {
-		this.num = num;
+		this.num = checkCount("num", num);
 	}
 
 	public Date getCreateTime() {
@@ -161,7 +162,7 @@
 	}
 
 	public void setPoolType(Integer poolType) {
-		this.poolType = poolType;
+		this.poolType = checkCode("poolType", poolType, 1, 2);
 	}
 
 	public Integer getInType() {
@@ -169,7 +170,7 @@
 	}
 
 	public void setInType(Integer inType) {
-		this.inType = inType;
+		this.inType = checkCode("inType", inType, 1, 2, 3);
 	}
 
 	public Integer getScanType() {
@@ -177,7 +178,7 @@
 	}
 
 	public void setScanType(Integer scanType) {
-		this.scanType = scanType;
+		this.scanType = checkCode("scanType", scanType, 1, 2);
 	}
 
 	public Integer getBox() {
@@ -185,7 +186,7 @@
 	}
 
 	public void setBox(Integer box) {
-		this.box = box;
+		this.box = checkCount("box", box);
 	}
 
 	public Integer getBoxs() {
@@ -193,7 +194,7 @@
 	}
 
 	public void setBoxs(Integer boxs) {
-		this.boxs = boxs;
+		this.boxs = checkCount("boxs", boxs);
 	}
 
 	public String getProductUnit() {
@@ -209,7 +210,7 @@
 	}
 
 	public void setProductSpecification(Integer productSpecification) {
-		this.productSpecification = productSpecification;
+		this.productSpecification = checkCode("productSpecification", productSpecification, 1, 2, 3);
 	}
 
 	public String getId() {
@@ -257,7 +258,35 @@
 	}
 
 	public void setExType(Integer exType) {
-		this.exType = exType;
+		this.exType = checkCode("exType", exType, 1, 2);
+	}
+
+	/**
+	 * Accepts null (unset) or one of the documented codes for the field; any other value is
+	 * rejected with a message naming the field, the allowed codes and the value received.
+	 */
+	private static Integer checkCode(String field, Integer value, int... allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (int code : allowed) {
+			if (value.intValue() == code) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(
+				field + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+	}
+
+	/**
+	 * Accepts null or any count of zero or more; a negative count is rejected with a message
+	 * naming the field and the value received.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 
